Two tests in the Action tab suite chain several unrelated behaviours. One covers tab selection, the refused current tab and the back button; the other covers every signup outcome. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. There are gaps too: an empty first name is never tried, nothing confirms that the refused tab starts no screen, and signup is never retried once the host is reachable again. Each behaviour should pass or fail on its own, with these gaps covered and no existing check lost.

The navigation test does three jobs in one method. It loops over the other tabs and checks the started screen and the last event key. It then builds a NavigationItemSelectedListener by hand to check the blog's own tab, and finally starts the Action screen to check the back button. If the last event key is wrong for one tab, neither the listener check nor the back check runs, and the report shows only one long method name.

The signup test has the same shape, and its order matters more. It submits with only the first name filled, then signs up with a valid address, repeats that address, tries a malformed one, and last points the host at a port where nothing answers. A malformed address that produced the wrong message would stop the method before the unreachable host is tried at all. I would then learn about the second problem only after fixing the first.

There are also real gaps in what is asserted. The refusal part fills the first name and leaves the other two fields untouched, so it expects errors on lastLayout and emailLayout and null on firstLayout. No attempt leaves the first name empty, so a form that forgot to check that field would pass. Likewise, a form that marked lastLayout and emailLayout together whenever either was empty would pass, because the two are only ever empty at the same time.

The current-tab check has a smaller gap. Its comment says that the current tab starts nothing, but the only assertion is that onNavigationItemSelected returns false. A listener that started a screen and still returned false would satisfy it. Asserting that shadowOf(blog).nextStartedActivity is null makes the test check what its comment claims.

I split along behaviours rather than collecting failures inside the long methods. An error collector would let later assertions run, but they would still run on a screen that earlier steps had changed, and the method name would still say little. Separate methods need slightly more setup, which a startBlog helper beside startAction keeps to one call each.

For navigation, the loop over the four other tabs stays as it is under a name that describes only that. The refused tab gets its own method with a fresh BlogActivity, which also makes the new null assertion easy to read, because no earlier tab selection has queued an intent. The back button gets a third method, which keeps the check that the Action tab is selected, the target screen, the exact flags and isFinishing. The listener's Analytics argument becomes an ordinary import, since the qualified name only made that statement harder to read.

For signup, I want to press the button without waiting for an answer, because a refused form shows no snackbar and the existing signup helper would wait for one. So filling the three inputs and clicking moves into fillInAndSubmit, and signup calls it before its existing wait. The order of setText calls and the click stay the same, so successful and failed attempts behave as before.

The refusal test then becomes a table of five inputs: each field empty alone, the present case with only the first name filled, and all three empty. Take an empty first name with the other two filled. Today no attempt has those values. With the table, the test expects the signup_required text on firstLayout and null on lastLayout and emailLayout. For the case with only the first name filled, the expectations are exactly the present ones: null on the first field and the required text on the other two.

Each row starts its own ActionActivity. I cannot assume from these lines when the form clears an old error, so reusing one screen could let an error from the previous row satisfy or break the next. The cost is the 300 millisecond pause once per row instead of once, which is about a second and a half for five rows. That pause is needed, since proving that nothing was sent means giving a wrongly sent request time to answer.

I also want the refusal test to look at the server and not only at the snackbar. A request that was sent but whose answer was never displayed would pass the present check. Taking server.subscribers as a list before the click and comparing it afterwards catches that. Comparing before and after is safer than asserting that one address is absent, because the stub server is probably shared between tests and may already hold addresses from another one.

One property of the long test is easy to lose when splitting: the successful signup happens on the same screen that has just refused an incomplete form. I keep that deliberately. The success test first submits with only the first name, checks the errors, and then signs up. The repeated address stays in that same method too, because its meaning depends on the first signup having just registered it.

The malformed address needs no history, so it moves to its own method on a fresh screen with the same expected signup_failed text. The unreachable host also gets its own method. There I wait for the action title before switching the host, so that the screen has finished its own load against the reachable server and the switch affects only the signup.

That last method is the natural place for the missing recovery case. After the failure, the address must not be among the subscribers. Then the host is set back to server.url(), and the same form is submitted again on the same screen, expecting the signup_succeeded text and the address among the subscribers. This relies on the host being read for each request. That is probably so, because the present test already switches the host after the screen exists and expects the next signup to fail. The @After method still resets the host if an assertion stops the test halfway.

What remains to be confirmed by running the suite is that the form marks all three fields independently and that the stub accepts the second address as it does the first. If either expectation fails, it points at one named behaviour, which is the purpose of the split. The file's opening comment should also mention the required fields and the retry, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Action tab against the stub server. It covers tab navigation and its analytics
  * events, the back button, the loaded and unavailable action states, the client's new-action flag,
- * and signup checks and answers. Tests that switch the action host to an unreachable port get it
+ * the signup form's required fields, and the host's signup answers, including a retry once the
+ * host is back. Tests that switch the action host to an unreachable port get it
  * restored afterwards, so later tests reach the server.
  */
 package com.draralor.savethecrewapp.action
@@ -13,6 +14,7 @@
 import com.draralor.savethecrewapp.AppTest
 import com.draralor.savethecrewapp.Stubs
 import com.draralor.savethecrewapp.blog.BlogActivity
+import com.draralor.savethecrewapp.common.analytics.Analytics
 import com.draralor.savethecrewapp.common.nav.NavigationItemSelectedListener
 import com.draralor.savethecrewapp.common.retrofit.ActionClient
 import com.draralor.savethecrewapp.common.retrofit.ActionService
@@ -47,6 +49,8 @@
         ActionService.host = server.url()
     }
 
+    private fun startBlog(): BlogActivity = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
+
     private fun startAction(): ActionActivity = Robolectric.buildActivity(ActionActivity::class.java).setup().get()
 
     /**
@@ -56,8 +60,8 @@
             Stubs.waitFor("the action '$title'") { actionTitleView.text.toString() == title }
 
     @Test
-    fun eachTabStartsItsScreenRecordsItsEventAndBackReturnsToTheBlog() {
-        val blog = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
+    fun eachOtherTabStartsItsScreenAndRecordsItsEvent() {
+        val blog = startBlog()
         val events = KISSmetricsAPI.sharedAPI("YOUR_KISSMETRICS_API_KEY", blog).recordedEvents
         for ((tab, screen, event) in listOf(
                 Triple(R.id.bottom_nav_social, SocialActivity::class.java, "Viewed social tab"),
@@ -70,12 +74,20 @@
             assertEquals(screen.name, shadowOf(blog).nextStartedActivity.component.className)
             assertEquals(event, events.last().key)
         }
-        // The current tab starts nothing.
-        val listener = NavigationItemSelectedListener(blog, Toothpick.openScope(InjectionConstants.scopeName).getInstance(
-                com.draralor.savethecrewapp.common.analytics.Analytics::class.java))
+    }
+
+    @Test
+    fun theCurrentTabIsRefusedAndStartsNothing() {
+        val blog = startBlog()
+        val listener = NavigationItemSelectedListener(blog,
+                Toothpick.openScope(InjectionConstants.scopeName).getInstance(Analytics::class.java))
         // bottom_nav_home is the blog's own tab; false means the listener refuses the selection.
         assertFalse(listener.onNavigationItemSelected(blog.navigationView.menu.findItem(R.id.bottom_nav_home)))
-
+        assertNull(shadowOf(blog).nextStartedActivity)
+    }
+
+    @Test
+    fun backFromTheActionTabReturnsToTheBlog() {
         val action = startAction()
         assertTrue(action.navigationView.menu.findItem(R.id.bottom_nav_action).isChecked)
         action.onBackPressed()
@@ -135,10 +147,7 @@
      * next attempt does not read an old one.
      */
     private fun ActionActivity.signup(first: String, last: String, email: String): String? {
-        firstInput.setText(first)
-        lastInput.setText(last)
-        emailInput.setText(email)
-        findViewById<View>(R.id.signup_for_updates_button).performClick()
+        fillInAndSubmit(first, last, email)
         Stubs.waitFor("the signup answer") { Stubs.snackbarText(this) != null }
         val answer = Stubs.snackbarText(this)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -146,31 +155,84 @@
         return answer
     }
 
-    @Test
-    fun signupRefusesEmptyFieldsAndShowsTheHostsAnswer() {
-        val action = startAction()
-        action.firstInput.setText("Ann")
-        action.findViewById<View>(R.id.signup_for_updates_button).performClick()
-        assertEquals(action.getString(R.string.signup_required), action.lastLayout.error)
-        assertEquals(action.getString(R.string.signup_required), action.emailLayout.error)
-        assertNull(action.firstLayout.error)
-        // A real pause then a looper pass give any wrongly sent signup time to answer; no snackbar
-        // shows none was sent.
-        Thread.sleep(300)
-        Stubs.waitFor("the main looper") { true }
-        assertNull(Stubs.snackbarText(action))
+    /**
+     * Fills in the form and presses its button without waiting, as a refused form gives no answer.
+     */
+    private fun ActionActivity.fillInAndSubmit(first: String, last: String, email: String) {
+        firstInput.setText(first)
+        lastInput.setText(last)
+        emailInput.setText(email)
+        findViewById<View>(R.id.signup_for_updates_button).performClick()
+    }
+
+    /**
+     * Checks that exactly the fields passed as true show the required message.
+     */
+    private fun ActionActivity.assertRequiredErrors(first: Boolean, last: Boolean, email: Boolean) {
+        val required = getString(R.string.signup_required)
+        assertEquals("the first name's error", if (first) required else null, firstLayout.error)
+        assertEquals("the last name's error", if (last) required else null, lastLayout.error)
+        assertEquals("the email's error", if (email) required else null, emailLayout.error)
+    }
+
+    @Test
+    fun signupMarksExactlyTheEmptyFieldsAndSendsNothing() {
+        for ((first, last, email) in listOf(
+                Triple("", "Lee", "ann2@crew.example"),
+                Triple("Ann", "", "ann2@crew.example"),
+                Triple("Ann", "Lee", ""),
+                Triple("Ann", "", ""),
+                Triple("", "", ""))) {
+            // A new screen for each case, so no error is left over from the case before.
+            val action = startAction()
+            val subscribersBefore = server.subscribers.toList()
+            action.fillInAndSubmit(first, last, email)
+            action.assertRequiredErrors(first.isEmpty(), last.isEmpty(), email.isEmpty())
+            // A real pause then a looper pass give any wrongly sent signup time to answer; no
+            // snackbar and no new subscriber show none was sent.
+            Thread.sleep(300)
+            Stubs.waitFor("the main looper") { true }
+            assertNull(Stubs.snackbarText(action))
+            assertEquals(subscribersBefore, server.subscribers.toList())
+        }
+    }
+
+    @Test
+    fun aRefusedSignupCanBeCompletedAndAKnownAddressCountsAsSignedUp() {
+        val action = startAction()
+        action.fillInAndSubmit("Ann", "", "")
+        action.assertRequiredErrors(first = false, last = true, email = true)
 
         val succeeded = action.getString(R.string.signup_succeeded, "Ann", "ann@crew.example")
         assertEquals(succeeded, action.signup("Ann", "Lee", "ann@crew.example"))
         assertTrue("ann@crew.example" in server.subscribers)
         // A known address answers "Member Exists", which counts as signed up.
         assertEquals(succeeded, action.signup("Ann", "Lee", "ann@crew.example"))
+    }
+
+    @Test
+    fun signupWithAMalformedAddressShowsTheFailureMessage() {
+        val action = startAction()
         // A malformed address passes the blank check here but ends in the failure message.
         assertEquals(action.getString(R.string.signup_failed), action.signup("Ann", "Lee", "not-an-address"))
+    }
+
+    @Test
+    fun aSignupThatFailsOnAnUnreachableHostSucceedsOnceTheHostIsBack() {
+        val action = startAction()
+        // The screen's own load finishes first, so the switch affects only the signup.
+        action.waitForAction("Join the beach clean-up")
 
         ActionService.host = "http://127.0.0.1:1"
         // A new address on an unreachable host also fails, so network errors share the failure
         // message.
         assertEquals(action.getString(R.string.signup_failed), action.signup("Ann", "Lee", "ann2@crew.example"))
+        assertFalse("ann2@crew.example" in server.subscribers)
+
+        // The same screen must recover without being started again.
+        ActionService.host = server.url()
+        assertEquals(action.getString(R.string.signup_succeeded, "Ann", "ann2@crew.example"),
+                action.signup("Ann", "Lee", "ann2@crew.example"))
+        assertTrue("ann2@crew.example" in server.subscribers)
     }
 }
